The association record screen lists every record it receives, with the audit state in the last column, and there is no way to narrow the list. Someone who wants only the records in one state has to read through every row. Let the user tap the audit state heading to step through the states present in the records, one at a time, and then back to the full list. The heading should show which state is in force, tapping a row must still open that row's record, and reloading the records should return to the full list.

At present getListValue walks resp from start to end and adds one entry to each of list1, list2 and list3 per record, so everything received ends up on screen. The third column carries getAudit_state_text, which is what somebody would want to narrow by, but its heading is a TextView that is given the text 审核状态 and no click behaviour. The data needed for narrowing is already in memory; only a way to choose is missing.

The part that needs care is the link between rows and records. The comment on the column lists says a row position is also an index into resp, and onItemClick relies on that by handing position straight to getRecordDetail. Once some records are left out, that stops being true. I therefore want getListValue to note, for every row it builds, the index in resp the row came from, and onItemClick to translate through that. getRecordDetail keeps receiving an index into resp, exactly as it does now.

The alternative is to cut resp itself down to the matching records. That would keep positions and indexes equal, but the other records would be lost until a reload, or a second full list would have to be kept beside it. An index per row is smaller, leaves resp as the complete set, and means an index already handed to getRecordDetail does not change meaning if the filter moves afterwards. I also prefer filtering locally to asking the server, since that would need a request parameter I have no grounds to assume exists.

For the choice itself I take the distinct state texts from resp in the order they first occur. Hard-coding names would tie the screen to wording that probably comes from the server, whereas reading them from the records means every offered state matches at least one row. Tapping the heading moves to the next state, and after the last one the filter clears. With no filter set, indexOf returns -1, so adding one lands on the first state without a special case.

Take three records with states 待审核, 已通过 and 待审核. Today they give three rows, and tapping the heading does nothing. With the change the first tap leaves the first and third records, the heading reads 审核状态(待审核), and the row indexes are 0 and 2. Tapping the second row then passes 2 to getRecordDetail; passing the raw position 1 would have opened the 已通过 record. A second tap on the heading leaves only index 1, and a third restores all three rows and the plain heading.

A few inputs need thought. A record whose state text is null is not offered as a choice, and because the comparison is called on the filter value it is simply skipped while a filter is active; it still appears in the full list. With an empty resp there are no states, so a tap keeps the filter clear and the list empty. If all records share one state, the first tap changes only the heading and the second changes it back.

A reload replaces resp, and the set of states may change with it. Keeping the filter could leave an empty list, or hide a record that has just arrived in a different state. I clear the filter and restore the heading before getListValue runs, so a successful reload shows every record, as it does now. The comment on the column lists also has to change, since it promises the equality that filtering breaks.

StuAssocApplyDetailActivity opens this screen by intent, and nothing new is needed from it: without a tap on the heading, the row indexes are 0, 1, 2 and so on, and the list looks and behaves as before. A test should pin down the cycle of states, the row-to-record translation under a filter, a null state, and the reset after a reload. The longer heading may wrap in a narrow column, which still has to be checked on a device.

@@ -54,10 +54,18 @@
     @BindView(R.id.list_oa_new_work)
     ListView listOaNewWork;
     /**
-     * Parallel column lists built by getListValue: index i of each comes from resp.get(i), so a
-     * list row position is also an index into resp.
+     * Parallel column lists built by getListValue: index i of each comes from
+     * resp.get(rowIndexes.get(i)).
      */
     ArrayList<String> list1,list2,list3;
+    /**
+     * For each list row, the index in resp of the record it shows; rebuilt by getListValue.
+     */
+    private List<Integer> rowIndexes;
+    /**
+     * Audit state text the rows are limited to, or null to show every record.
+     */
+    private String auditFilter;
     /**
      * Shared by every request subscriber; the second step of each chain reads it to close the
      * dialog left by the first step.
@@ -97,9 +105,9 @@
         listOaNewWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Because the columns are built in resp order, the tapped position indexes resp
-                // directly.
-                getRecordDetail(position);
+                // The audit filter can leave records out, so the tapped position is translated
+                // to an index into resp.
+                getRecordDetail(rowIndexes.get(position));
             }
         });
 
@@ -107,6 +115,12 @@
         tvTitle1.setText("记录标题");
         tvTitle2.setText("记录类型");
         tvTitle3.setText("审核状态");
+        tvTitle3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAuditFilter();
+            }
+        });
 
     }
 
@@ -240,13 +254,41 @@
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
         list3 = new ArrayList<>();
-
-        for (AssocActRecordInfo info : resp)
+        rowIndexes = new ArrayList<>();
+
+        for (int i = 0; i < resp.size(); i++)
         {
+            AssocActRecordInfo info = resp.get(i);
+            if (auditFilter != null && !auditFilter.equals(info.getAudit_state_text()))
+                continue;
+
+            rowIndexes.add(i);
             list1.add(info.getRecord_title());
             list2.add(info.getRecord_type_text());
             list3.add(info.getAudit_state_text());
         }
+    }
+
+    /**
+     * Moves the filter to the next audit state found in resp, or back to all records after the
+     * last one, then rebuilds the rows.
+     */
+    private void switchAuditFilter() {
+        List<String> states = new ArrayList<>();
+        for (AssocActRecordInfo info : resp)
+        {
+            String state = info.getAudit_state_text();
+            if (state != null && !states.contains(state))
+                states.add(state);
+        }
+
+        // indexOf gives -1 when no filter is set, so the first tap picks the first state.
+        int next = states.indexOf(auditFilter) + 1;
+        auditFilter = next < states.size() ? states.get(next) : null;
+        tvTitle3.setText(auditFilter == null ? "审核状态" : "审核状态(" + auditFilter + ")");
+
+        getListValue();
+        listOaNewWork.setAdapter(new list3SmallAdapter(this, list1, list2, list3, R.layout.list_item_3_small));
     }
 
     @Override
@@ -449,6 +491,9 @@
                             // resp is replaced before getListValue runs, so that row positions
                             // index the new records on the next tap.
                             resp = DcJsonHelper.getDataArray(dcRsp.getData(), AssocActRecordInfo.class);
+                            // A reload shows every record again, whatever state was selected.
+                            auditFilter = null;
+                            tvTitle3.setText("审核状态");
                             getListValue();
                             listOaNewWork.setAdapter(new list3SmallAdapter(StuAssocRecordActivity.this, list1,
                                     list2, list3, R.layout.list_item_3_small));
